When the ad server sends a key with an explicit JSON null, for example "clickurl": null, "title": null or "format": null, the response parser reads it differently from a missing key. With the org.json that ships on Android, the string readers turn a JSON null into the four-character text "null". The SDK then ends up with a click URL, content URL or native title of "null", and a null format is treated as HTML instead of image. A JSON null should behave exactly like an absent key for every string field the parser reads, so null-valued fields no longer produce bogus ads.

The parser reads every string field through the JSONObject opt family. For the plain fields it calls optString(key), which falls back to an empty string. For the native fields it calls optString(key, null), which falls back to null. For the three enum mappings it compares a constant's string against optString, with "image" as the fallback for format. All of these fallbacks apply only when the key is missing. On the platform's org.json, optString formats whatever value is stored, and JSONObject.NULL formats as "null". So "title": null reaches setTitle as the string "null", not as null. The comment above that block promises that absent native fields stay null rather than empty.

The same thing happens with the plain fields. "clickurl": null becomes setUrlClick("null", builder), and "contentUrl" and "content" behave the same way. Downstream code that checks for an empty value to decide there is no URL or no markup would probably treat "null" as a real relative URL or as HTML content. For the enums, "format": null gives "null", which matches neither the IMAGE nor the VAST string, so the ad falls through to HTML. Yet the comment says a missing format counts as image. Click type and ad type already land on INAPP and NATIVE for "null", but only by accident of being unknown strings.

The non-string readers are not affected, so I leave them alone. optInt, optBoolean and optDouble do not parse JSONObject.NULL as a number or boolean and return their fallbacks. optJSONArray returns null for anything that is not an array. The error check uses has("error") and stays as it is, because the header comment documents that any error key means no fill. That is a protocol decision, not a parsing slip.

I want one small private helper, readString(json, key, fallback). It returns the fallback when json.isNull(key) is true, and otherwise delegates to json.optString(key, fallback). isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so the helper makes the two cases identical by construction. Every string read in parse then goes through it, passing the same fallback the current call uses: "" for the plain fields, null for the native ones, "image" for format and "" for clicktype, type and closePosition. The fallbacks stay identical, so a response without nulls parses exactly as it does now.

One alternative is to check mngResponse.isNull inline at each call site. That repeats the same two-line pattern about fifteen times and makes it easy to miss one. Another is to post-filter values equal to "null". That would wrongly discard a genuine string value "null" the server might send, for example as a title. Checking the stored value rather than its text avoids that.

In the format mapping I read the value once into a local and compare both the IMAGE and VAST strings against it. Today the first comparison uses the "image" fallback and the second uses the empty fallback. For a present key both calls return the same text. For a missing key the first branch already wins, so one shared value keeps the behaviour while removing the second, differently defaulted read. An empty format string is not null, so it still becomes HTML, and I keep that sentence in the comment. The type mapping reads "type" twice today, so I read it once into a local as well.

The comments have to follow the new semantics. The header gains the statement that string keys set to JSON null fall back like missing ones. The block comment over the plain fields now names readString and says the values are empty rather than null or the text "null". The native comment covers null as well as absent. The mapping comments mention a missing or null format, null click types and a missing or null type.

Two examples. Take {"clickurl": null, "title": null, "type": "banner"}. Today this yields setUrlClick("null", builder), setTitle("null") and type BANNER. With the helper it yields setUrlClick("", builder), setTitle(null) and still BANNER. Now take {"format": null, "clicktype": "external"}. Today the format check sees "null" and sets HTML, and the click type is EXTERNAL. Afterwards the format reads as "image" through the fallback, so the ad is IMAGE, and the click type is still EXTERNAL.

closePosition also goes through the helper with an empty fallback. MNGAdClosePosition.getValueOf probably maps both "" and "null" to its default, so this should not change the outcome there. It still has to be checked, but passing "" matches what a missing key gives today. The task only touches how values are read, so MNGRequestAdTask, which simply constructs the parser and calls parse, is unaffected, and the signature and exceptions of both parse overloads stay the same.

A test should feed a body where every string key is JSON null and assert the following. Plain string setters receive "". Native setters receive null. Format is IMAGE, click type is INAPP and type is NATIVE, exactly as for an empty object {}. A second case should keep a literal "null" string title and check that it survives unchanged, so the fix is pinned to the JSON null value and not to its text. A third case, with "format": "", should confirm that an empty format still maps to HTML.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's JSON body into an MNGAdResponse. A null body or a body with an error key
  * fails as no fill, and a body that is not a JSON object fails as an internal error wrapping the
- * cause. Missing keys fall back to the opt defaults, and the format, click type and ad type
- * strings are mapped to enums with a fallback for unknown values.
+ * cause. Missing keys, and string keys set to JSON null, fall back to the opt defaults, and the
+ * format, click type and ad type strings are mapped to enums with a fallback for unknown values.
  */
 package com.soltebex.sdk;
 
@@ -42,62 +42,65 @@
 
             MNGAdResponse ad = new MNGAdResponse(mngRequestBuilder);
 
-            // optInt yields 0 and optString yields an empty string for absent keys, so the values
-            // passed here are 0 or empty rather than null.
+            // optInt yields 0 for absent keys and readString yields an empty string for absent or
+            // null keys, so the values passed here are 0 or empty rather than null or "null".
             ad.setAdId(mngResponse.optInt("adid"));
-            ad.setPublisherId(mngResponse.optString("publisherid"));
-            ad.setUrlClick(mngResponse.optString("clickurl"), mngRequestBuilder);
+            ad.setPublisherId(readString(mngResponse, "publisherid", ""));
+            ad.setUrlClick(readString(mngResponse, "clickurl", ""), mngRequestBuilder);
 
-            ad.setContentUrl(mngResponse.optString("contentUrl"), mngRequestBuilder);
-            ad.setContent(mngResponse.optString("content"), mngRequestBuilder);
+            ad.setContentUrl(readString(mngResponse, "contentUrl", ""), mngRequestBuilder);
+            ad.setContent(readString(mngResponse, "content", ""), mngRequestBuilder);
             ad.setUrlImpressions(mngResponse.optJSONArray("impurl"), mngRequestBuilder);
-            ad.setBackground(mngResponse.optString("background"));
+            ad.setBackground(readString(mngResponse, "background", ""));
 
             ad.setMraid(mngResponse.optBoolean("mraid"));
             ad.setAutoclose(mngResponse.optInt("autoclose"));
-            ad.setClosePosition(MNGAdClosePosition.getValueOf(mngResponse.optString("closePosition")));
+            ad.setClosePosition(MNGAdClosePosition.getValueOf(readString(mngResponse, "closePosition", "")));
             ad.setCloseAppearanceDelay(mngResponse.optInt("closeAppearanceDelay"));
             ad.setDuration(mngResponse.optInt("duration"));
             ad.setRefresh(mngResponse.optInt("refresh"));
 
             ad.setRefresh(mngResponse.optInt("refresh"));
 
-            // Passing null as the fallback keeps absent native fields null rather than empty.
-            ad.setTitle(mngResponse.optString("title", null));
-            ad.setDescription(mngResponse.optString("description", null));
-            ad.setCategory(mngResponse.optString("category", null));
-            ad.setPrice(mngResponse.optString("price", null));
-            ad.setCTAText(mngResponse.optString("cta", null));
-            ad.setIconURL(mngResponse.optString("iconurl", null));
+            // Passing null as the fallback keeps absent or null native fields null rather than
+            // empty or the text "null".
+            ad.setTitle(readString(mngResponse, "title", null));
+            ad.setDescription(readString(mngResponse, "description", null));
+            ad.setCategory(readString(mngResponse, "category", null));
+            ad.setPrice(readString(mngResponse, "price", null));
+            ad.setCTAText(readString(mngResponse, "cta", null));
+            ad.setIconURL(readString(mngResponse, "iconurl", null));
             ad.setScreenshotURLs(mngResponse.optJSONArray("screenshotUrls"));
             ad.setVideoURLs(mngResponse.optJSONArray("videoUrls"));
             ad.setUserRatingCount(mngResponse.optInt("userRatingCount", 0));
             ad.setAverageUserRating(mngResponse.optDouble("averageUserRating", 0.0));
             ad.setAutoplay(mngResponse.optInt("autoplay"));
 
-            // A missing format counts as image through the default; vast sets only the VAST flag
-            // and leaves the format as the response already had it; any other value, including an
-            // empty one, becomes HTML.
-            if (MNGAdFormat.IMAGE.getFormat().equals(mngResponse.optString("format", "image"))) {
+            // A missing or null format counts as image through the default; vast sets only the
+            // VAST flag and leaves the format as the response already had it; any other value,
+            // including an empty one, becomes HTML.
+            String format = readString(mngResponse, "format", "image");
+            if (MNGAdFormat.IMAGE.getFormat().equals(format)) {
                 ad.setFormat(MNGAdFormat.IMAGE);
-            } else if (MNGAdFormat.VAST.getFormat().equals(mngResponse.optString("format"))) {
+            } else if (MNGAdFormat.VAST.getFormat().equals(format)) {
                 ad.setVast(true);
             } else
                 ad.setFormat(MNGAdFormat.HTML);
 
-            // Only an exact external click type selects EXTERNAL; absent or unknown values open in
-            // app.
+            // Only an exact external click type selects EXTERNAL; absent, null or unknown values
+            // open in app.
             if (MNGAdClickType.EXTERNAL.getType()
-                    .equals(mngResponse.optString("clicktype"))) {
+                    .equals(readString(mngResponse, "clicktype", ""))) {
                 ad.setClicktype(MNGAdClickType.EXTERNAL);
             } else
                 ad.setClicktype(MNGAdClickType.INAPP);
 
-            // Anything other than the banner or interstitial strings, including a missing type,
-            // becomes NATIVE.
-            if (MNGAdType.BANNER.getType().equals(mngResponse.optString("type")))
+            // Anything other than the banner or interstitial strings, including a missing or null
+            // type, becomes NATIVE.
+            String type = readString(mngResponse, "type", "");
+            if (MNGAdType.BANNER.getType().equals(type))
                 ad.setType(MNGAdType.BANNER);
-            else if (MNGAdType.INTERSTITIAL.getType().equals(mngResponse.optString("type")))
+            else if (MNGAdType.INTERSTITIAL.getType().equals(type))
                 ad.setType(MNGAdType.INTERSTITIAL);
             else
                 ad.setType(MNGAdType.NATIVE);
@@ -109,6 +112,17 @@
         }
     }
 
+    /**
+     * Reads a string value, treating a key set to JSON null the same as an absent key so that
+     * the fallback is returned instead of the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     @Override
     public MNGAdResponse parse() throws MNGRequestException {
         // With no body to parse, this overload always ends in the no fill exception.
